The commit-content bridge trusts whatever the sending keyboard puts into the private command bundle. If a key holds a parcelable of the wrong type, the cast throws and the exception escapes `performPrivateCommand`, taking the app down. A content URI that is not a `content:` URI, a link URI that is not http/https, or a description with no MIME types also gets through to the listener or to the content-info constructor. Such requests should be answered with a failure result and otherwise ignored. A bad optional link should be dropped rather than sink the whole request.

Today `performPrivateCommand` recognises the two commit-content actions and reads six values out of the bundle. Five of them are read with `data.getParcelable(...)` and immediately cast to `ResultReceiver`, `Uri`, `ClipDescription`, `Uri` and `Bundle`. The only check before calling the listener is `contentUri != null && description != null`. Everything else about the payload is taken on faith, and the payload comes from another process: the keyboard.

The first weakness is the casts. `getParcelable` is generic, so its own cast is erased and it probably hands back any parcelable stored under the key. The explicit cast in this method is what actually checks the type. If a keyboard stores, say, some other parcelable under the content-URI key, the `(Uri)` cast throws `ClassCastException`. The `finally` block still reports 0 to the receiver if one was read by then. The exception itself then leaves `performPrivateCommand` and propagates into the input plumbing of the app hosting this connection. A malformed request from the other side should never be able to do that. It is the same class of input that already yields "not handled" when the key is simply missing.

The second weakness is what counts as valid content. A `content:` URI is the only thing the receiving side can open with a granted permission. On newer platforms `InputContentInfoCompat` probably wraps the framework object, which rejects other schemes, and a non-http(s) link, with `IllegalArgumentException`. That is again an exception escaping this method. On older platforms the compat object probably accepts anything, so the listener might be handed a `file:` URI it has no business reading. A `ClipDescription` with zero MIME types passes the null check too, although the listener cannot decide what to do with content of no declared type.

I want one rule to cover all of this. Anything that is not a well-formed request gets `handled == false`. The receiver, if present, gets 0. The method falls through to `super.performPrivateCommand` exactly as it does today when the URI or description is missing. I am not adding a try/catch around the whole block. That would also swallow genuine bugs thrown by the listener. I would rather validate the inputs precisely and leave listener exceptions alone, as they behave now.

For the type problem I read each parcelable value through a small static helper. It fetches the raw value with `data.get(key)` and returns it only if `type.isInstance(value)`, otherwise null. A wrong type then looks the same as an absent key, which the existing flow already handles. The receiver uses the same helper, so a bogus receiver is simply not called instead of crashing the cast. `flags` stays on `data.getInt`, which already returns 0 for a missing or mistyped value and does not throw.

For content validity, the listener is called only when the content URI is non-null and its scheme equals `ContentResolver.SCHEME_CONTENT`, and when the description is non-null with `getMimeTypeCount() > 0`. I compare the scheme exactly rather than ignoring case, so the check stays no looser than what the framework content-info object probably applies. The link URI is optional metadata. If it is present but its scheme is neither `http` nor `https`, I set it to null and keep the request, instead of rejecting content that is otherwise fine. This needs an import for `ContentResolver` and four small helpers next to the constructor. The public `listener` field and the constructor signature stay as they are.

Two examples. First, a request on `ACTION_COMMIT_CONTENT` carries a valid receiver and description, but some non-Uri parcelable under `KEY_CONTENT_URI`. Today the receiver is read, the `(Uri)` cast throws `ClassCastException`, the receiver gets 0, and the exception escapes. With the new code the helper returns null for the URI, the listener is not called, the receiver gets 0, and the call goes to `super.performPrivateCommand`. Second, a request carries `file:///sdcard/a.png` as content with MIME type `image/png`. Today that reaches `new InputContentInfoCompat(...)`, where it either throws or is passed straight to the listener, depending on the platform. With the new code it is rejected the same way as a missing URI.

Edge cases worth noting: a relative URI has a null scheme, and both scheme checks treat it as invalid. A null `data` is still skipped by the outer `if`. The alternate key set goes through identical checks because the helper takes the already-selected key. Valid requests behave exactly as before, listener call and receiver result included. The one caller-visible difference is that a request with a bad link now reaches the listener with a null link, and requests with wrong types, non-content URIs or empty descriptions now report failure instead of throwing or being forwarded to the listener.

Tests should pin down each case. A mistyped parcelable under each key must not throw and must send 0. A `file:` content URI must send 0 and must not invoke the listener. An `ftp:` link must reach the listener as null while the content is still delivered and 1 is sent. A description with no MIME types must send 0. A well-formed request on both the primary and alternate action must still be handled and return true.

@@ -1,6 +1,7 @@
 package com.jalsalix.shareproxyhub;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -33,25 +34,34 @@
                 ResultReceiver receiver = null;
 
                 try {
-                    receiver = (ResultReceiver) data.getParcelable(
+                    receiver = getTypedParcelable(data,
                             useAlternateKeys ? CommitContentProtocol.KEY_RESULT_RECEIVER_ALT
-                                    : CommitContentProtocol.KEY_RESULT_RECEIVER);
-                    Uri contentUri = (Uri) data.getParcelable(
+                                    : CommitContentProtocol.KEY_RESULT_RECEIVER,
+                            ResultReceiver.class);
+                    Uri contentUri = getTypedParcelable(data,
                             useAlternateKeys ? CommitContentProtocol.KEY_CONTENT_URI_ALT
-                                    : CommitContentProtocol.KEY_CONTENT_URI);
-                    ClipDescription description = (ClipDescription) data.getParcelable(
+                                    : CommitContentProtocol.KEY_CONTENT_URI,
+                            Uri.class);
+                    ClipDescription description = getTypedParcelable(data,
                             useAlternateKeys ? CommitContentProtocol.KEY_DESCRIPTION_ALT
-                                    : CommitContentProtocol.KEY_DESCRIPTION);
-                    Uri linkUri = (Uri) data.getParcelable(
+                                    : CommitContentProtocol.KEY_DESCRIPTION,
+                            ClipDescription.class);
+                    Uri linkUri = getTypedParcelable(data,
                             useAlternateKeys ? CommitContentProtocol.KEY_LINK_URI_ALT
-                                    : CommitContentProtocol.KEY_LINK_URI);
+                                    : CommitContentProtocol.KEY_LINK_URI,
+                            Uri.class);
+                    if (!isWebUri(linkUri)) {
+                        // The link is optional; drop it rather than reject the content.
+                        linkUri = null;
+                    }
                     int flags = data.getInt(
                             useAlternateKeys ? CommitContentProtocol.KEY_FLAGS_ALT
                                     : CommitContentProtocol.KEY_FLAGS);
-                    Bundle opts = (Bundle) data.getParcelable(
+                    Bundle opts = getTypedParcelable(data,
                             useAlternateKeys ? CommitContentProtocol.KEY_OPTS_ALT
-                                    : CommitContentProtocol.KEY_OPTS);
-                    if (contentUri != null && description != null) {
+                                    : CommitContentProtocol.KEY_OPTS,
+                            Bundle.class);
+                    if (isContentUri(contentUri) && hasMimeType(description)) {
                         InputContentInfoCompat info = new InputContentInfoCompat(contentUri, description, linkUri);
                         if (handler.onCommitContent(info, flags, opts)) {
                             handled = true;
@@ -80,4 +90,25 @@
         this.listener = listener;
     }
 
+    private static <T> T getTypedParcelable(Bundle data, String key, Class<T> type) {
+        Object value = data.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean hasMimeType(ClipDescription description) {
+        return description != null && description.getMimeTypeCount() > 0;
+    }
+
 }
